The invite view always shows its button. Every load state that arrives makes the button visible, so a screen that only wants the tips text has no lasting way to do without it. If the screen hides the button view itself, the next load state brings the button back.

Let the hosting screen choose whether the invite button appears. The choice should take effect at once and survive later load states, and it should be reversible without showing a button that has no text yet. Screens that express no preference must keep the behaviour they have today.

The cause is in `onLoadStateChange`. It calls `externalButton.setVisible(true)` unconditionally and then sets the text and the background. The comment above it says that every call makes the button visible and that nothing in the class hides it again. The visibility is therefore decided by the arrival of data alone, and the host has no say in it.

A host can reach the button through `getExternalBtn()` and hide it there, but that only lasts until the next load state. Suppose the host hides the button, and a map then arrives with the title "No contacts yet" and the button title "Invite". Under the present lines the tips read "No contacts yet", the button reads "Invite", and the button is visible again. Whether the host's choice holds depends on whether it ran before or after the data, which is a fragile thing to build a screen on.

I want the view to remember the choice, so I add a public Boolean property, `showInviteButton`, with `true` as its default. With `false` set and the same map arriving, the tips still read "No contacts yet" and the button still receives "Invite", but it stays hidden. With the default, the same map gives a visible button reading "Invite", exactly as now. The external contacts empty view already exposes this view through its `inviteView` getter, so code that holds that empty view can set the property without any new plumbing.

One alternative is to document that hosts must hide the button again after each load state. That would require every host to know when the view model delivers data, and the button could still appear briefly in between. Another is to read the choice from the property map, but that asks the view model to know about the layout of a particular screen, and it would change the data that the view model supplies. The preference belongs to the host, so the view is the right place to keep it.

The reverse direction needs some care. If the host sets `false` and then `true` before any data has arrived, simply showing the button could present one without a title from the view model. I therefore keep a private flag, `loadStateReceived`, which starts as `false` and becomes `true` in `onLoadStateChange`. The button is shown only when `showInviteButton` and `loadStateReceived` are both true. In that early sequence it stays hidden after the second assignment and appears with the first load state.

Both the property setter and `onLoadStateChange` have to apply the same rule, so it goes into one private function, `updateInviteButtonVisibility`. The setter returns early when the value does not change. This matters for compatibility: a host that assigns `true` to a fresh view does not trigger a visibility update, so whatever visibility the layout gives the button before the first load state is left alone. Merely adding the property has no effect on it either, because the initial value does not go through the setter.

I keep filling in the button text and background while the button is hidden. Skipping that work would save little and would mean storing the last title somewhere else for the moment the host wants the button back. As it stands, if "Invite" arrives while the button is hidden and the host then sets `showInviteButton` to `true`, the button appears at once with that text. The tips text does not depend on the property at all.

The existing getters keep their signatures and still return the same views. A host may still change the visibility directly on the result of `getExternalBtn()`, but the next load state overwrites that, as it does today. I say so in a comment on the getter and point to the property instead. The comment on `onLoadStateChange` also has to change, since its claim that every call makes the button visible would no longer hold. `setVisible(false)` probably maps to `GONE`, so that the hidden button takes up no space, but that still has to be checked in the shared extension.

A test should pin down the default first: one load state gives a visible button with the supplied text. It should then set `showInviteButton` to `false`, deliver two load states, and check that the button stays hidden while both texts follow the second map. Setting the property back to `true` should reveal the latest button title without another load state. The last case is `false` followed by `true` before any data, where the button must remain hidden until the first map arrives.

@@ -1,7 +1,8 @@
 /*
  * A vertical, horizontally centred layout that inflates the external-invite binding into itself. A
- * view-model property map fills the tips text and the button. A throttled button click is
- * forwarded to the view model as an event carrying a report source. Two getters expose the tips
+ * view-model property map fills the tips text and the button. A host that only wants the tips can
+ * keep the button hidden, and later property updates respect that choice. A throttled button click
+ * is forwarded to the view model as an event carrying a report source. Two getters expose the tips
  * and button views to callers.
  */
 package com.tencent.wemeet.module.companycontacts.view
@@ -33,6 +34,25 @@
      */
     private val binding = ExternalInviteBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether a load state has arrived. Until then the button has no title from the view model, so
+     * a host that turns the button back on does not make it appear yet.
+     */
+    private var loadStateReceived = false
+
+    /**
+     * Whether the host wants the invite button along with the tips. Setting false hides the button
+     * at once and keeps it hidden across load states, while its text is still kept up to date.
+     * Setting it back to true shows the button again, or waits for the first load state if none
+     * has arrived.
+     */
+    var showInviteButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateInviteButtonVisibility()
+        }
+
 
     init {
         orientation = VERTICAL
@@ -44,8 +64,8 @@
     }
 
     /**
-     * Every call sets both texts, makes the button visible and applies the empty-contacts button
-     * background. Nothing in this class hides the button again.
+     * Every call sets both texts and applies the empty-contacts button background. It also makes
+     * the button visible, unless the host has turned it off through [showInviteButton].
      */
     @VMProperty(name = 417689)
     fun onLoadStateChange(params: Variant.Map) {
@@ -54,11 +74,23 @@
         binding.externalTvTips.text = title
 
         val externalButton = binding.externalButton
-        externalButton.setVisible(true)
+        loadStateReceived = true
+        updateInviteButtonVisibility()
         externalButton.text = buttonTitle
         externalButton.setBackgroundResource(R.drawable.wm_company_contacts_external_contacts_empty_button)
     }
 
+    /**
+     * Shows the button only if the host wants it and a load state has arrived to fill it.
+     */
+    private fun updateInviteButtonVisibility() {
+        binding.externalButton.setVisible(showInviteButton && loadStateReceived)
+    }
+
+    /**
+     * The button view itself. Use [showInviteButton] to hide it, because a visibility set directly
+     * on the returned view is overwritten by the next load state.
+     */
     fun getExternalBtn(): TextView {
         return binding.externalButton
     }
